Every notice and news list row is forced to 0.181 of the screen width, and screens cannot change that. Some lists need taller or shorter rows, for instance when a title wraps to two lines, and some should simply let the row layout decide its own height. Screens that build two of these lists side by side cannot size them differently today. The adapter should let a screen choose the height share per adapter, or turn the forced height off, with the change reaching rows already on screen. The current 0.181 behaviour must stay the default.

Today getView fetches the row's AbsListView.LayoutParams on every bind. It either creates match-parent params with a height of (int) (AppContext.screenWidth * 0.181), or overwrites lp.height with that same expression on a recycled row. The factor is written twice as a literal, and nothing outside the method can touch it. The class header describes the height as a fixed share of the screen width. So the row height is baked in, whatever layoutRes the caller passes and however much text the row holds.

The need follows from how the adapter is used. One screen builds a news adapter and a notice adapter with different layouts, and a news list screen builds a third, all with the same row height. A layout whose title can run to two lines gets clipped at 195 pixels on a 1080-pixel-wide screen. A caller also has no way to say the layout already knows its own height.

I want a per-adapter ratio that defaults to the current 0.181, set from outside through a setter. I considered an extra constructor parameter, but the constructor already takes five arguments, two of which only the click listener reads, and every existing call site would then need a value or a second overload. A setter leaves all three existing constructions compiling and behaving exactly as now. It also lets a screen change the height later. Because the value is read on every bind, the setter calls notifyDataSetChanged so rows already on screen are rebound at the new height rather than only newly inflated ones.

For "let the layout decide", a ratio of zero or less maps to AbsListView.LayoutParams.WRAP_CONTENT. That matters for recycled rows. A row that was bound with a fixed height keeps those params, so simply skipping the assignment would leave the old forced height in place. Writing WRAP_CONTENT into lp.height undoes it. For a freshly inflated row with no params, the new params get WRAP_CONTENT as height, which is what a list would apply anyway. I put the decision in one private helper, computeRowHeight, and use it in both branches. That also removes the duplicated literal, and both branches can never disagree.

Edge cases. NaN would slip past a "<= 0" test and cast to 0, giving invisible rows, and infinity would cast to Integer.MAX_VALUE. So the setter rejects non-finite values with an IllegalArgumentException that shows the value. A very small positive ratio can still round down to 0 pixels. With a 1080 screen, 0.0005 gives (int) 0.54 = 0. I leave that as the caller's choice, since it is a valid number and the cast is the same one used today. A getter returns the current ratio so a screen can read it back.

Examples with AppContext.screenWidth at 1080. Right now every row gets (int) 195.48 = 195 pixels. With the new code and no setter call, the ratio is DEFAULT_ROW_HEIGHT_RATIO, 0.181, held as a double just as the literal was, so the result is still 195. After setRowHeightRatio(0.25), rows get (int) 270.0 = 270 pixels, including recycled ones, because lp.height is overwritten on bind. After setRowHeightRatio(0), new rows get WRAP_CONTENT params and a recycled 195-pixel row has its height reset to WRAP_CONTENT.

Other places to touch: the header comment, which now has to say the share is 0.181 unless the caller picks another or lets the layout decide, and the comment above the height code in getView, which quotes 0.181 directly. The comment about rows inflated with a null parent stays true and stays. The click listener, the holder and the two click-related fields are unaffected.

A test should pin down that a fresh adapter binds a 195-pixel row on a 1080-wide screen. It should check that after setting 0.25 a recycled convertView comes back at 270, and that after setting 0 or a negative value it comes back with WRAP_CONTENT. It should also check that NaN and infinities throw while the stored ratio stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds MessageBean notices to rows showing title and publish time, and forces each row's height
- * to a fixed share of the screen width. It also holds two values that only NoticeClickListener
+ * Binds MessageBean notices to rows showing title and publish time, and sizes each row's height as
+ * a share of the screen width: 0.181 unless the caller picks another share or lets the row layout
+ * decide its own height. It also holds two values that only NoticeClickListener
  * uses. type chooses between notice and news pages, and typeParam goes into the page address.
  */
 package com.mivirel.app.adapter;
@@ -33,6 +34,16 @@
 	 * 1 makes clicks open notice pages, and any other value opens news pages.
 	 */
 	int type;
+	/**
+	 * Share of the screen width used when none has been chosen, so a 1080-pixel-wide screen gives
+	 * rows of (int) 195.48 = 195 pixels.
+	 */
+	private static final double DEFAULT_ROW_HEIGHT_RATIO = 0.181;
+	/**
+	 * Share of AppContext.screenWidth used as the row height. Zero or less lets the row layout
+	 * decide its own height.
+	 */
+	private double rowHeightRatio = DEFAULT_ROW_HEIGHT_RATIO;
 
 	public NoticeAdapter(final Context context, final List<MessageBean> messages, final int layoutRes, String typeParam,
 			int type) {
@@ -42,6 +53,29 @@
 		this.messages = messages;
 		this.typeParam = typeParam;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the share of the screen width used as each row's height and rebinds the visible rows.
+	 * A value of zero or less stops forcing a height, so rows wrap their content instead.
+	 */
+	public void setRowHeightRatio(double rowHeightRatio) {
+		if (Double.isNaN(rowHeightRatio) || Double.isInfinite(rowHeightRatio)) {
+			throw new IllegalArgumentException("rowHeightRatio must be a finite number: " + rowHeightRatio);
+		}
+		this.rowHeightRatio = rowHeightRatio;
+		notifyDataSetChanged();
+	}
+
+	public double getRowHeightRatio() {
+		return rowHeightRatio;
+	}
+
+	private int computeRowHeight() {
+		if (rowHeightRatio <= 0) {
+			return AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (AppContext.screenWidth * rowHeightRatio);
 	}
 
 	@Override
@@ -73,17 +107,18 @@
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
 
-		// The row height is 0.181 of AppContext.screenWidth, recomputed on each bind. For example,
-		// a 1080-pixel-wide screen gives (int) 195.48 = 195 pixels.
+		// The row height is rowHeightRatio of AppContext.screenWidth, recomputed on each bind so a
+		// changed ratio reaches recycled rows too. With the default 0.181, a 1080-pixel-wide screen
+		// gives (int) 195.48 = 195 pixels. A ratio of zero or less gives wrap-content rows.
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
+		int rowHeight = computeRowHeight();
 
 		// A row inflated with a null parent has no layout params, so new match-parent params are
 		// created. A recycled row keeps its params and only the height changes.
 		if (lp == null) {
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					(int) (AppContext.screenWidth * 0.181));
+			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 		}else {
-			lp.height=(int) (AppContext.screenWidth * 0.181);
+			lp.height=rowHeight;
 		}
 		convertView.setLayoutParams(lp);
 
